The level bar draws every level title in the same grey, so a user cannot tell at a glance which level their points have reached. The title of the level they are currently in should stand out from the others.

Right now onDraw loops over the dividers and draws each title with textPaint, which always has the same grey colour. The dots already tell reached and unreached levels apart: a dot uses fillPaint when grade >= label.code. But every level already passed gets a pink dot, so the dots cannot point to the one current level. The titles carry no state at all.

I define the current level as the last divider whose code the grade has reached. This is the same grade >= code test the dots use, so the highlight always sits on the last pink dot. The dividers are documented as ordered by rising code, so the last match is the highest level reached. I could search the way position() does, but that loop only looks at spans and stops at last - 1. A plain pass over all dividers that keeps the last matching index is simpler and also covers the top level. I mark the title with fillPaint's colour plus fake bold, so the new look matches the existing fill without a new colour constant. Instead of adding a third paint, I change textPaint for the one title and restore its original colour and boldness after the loop. That keeps the rest of onDraw unchanged. textPaint.getTextSize() and descent() are not affected by colour or fake bold, so layout stays the same.

Edge cases: if the grade is below the first divider's code, current stays -1 and no title is highlighted, which is correct because no level has been reached. With an empty list the loops do nothing. If two dividers share a code, the later one wins. The public API is unchanged, so a caller that passes the divider list and points still works and now gets the highlight.

Examples with codes 0, 100, 500, 1000: at 300 points every title is grey today. With the change the title at index 1 (code 100) is pink and bold. At 1000 points the title at index 3 is highlighted. At -5 points none is. A test should pin down that index, including the below-first and at-max cases.

@@ -18,7 +18,8 @@
 
 /**
  * A level bar: a thin track with a tick and title at each level's starting points (the dividers,
- * lowest first) and a pink fill up to the user's points.
+ * lowest first) and a pink fill up to the user's points. The title of the level the points have
+ * reached is drawn bold in the fill colour.
  */
 public class GradeBar extends View {
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,13 +99,27 @@
 		float y = getHeight() / 3f;
 		canvas.drawLine(left, y, left + width, y, trackPaint);
 		canvas.drawLine(left, y, left + width * position(grade), y, fillPaint);
-		for (CodeLabel label : dividers) {
+		// The current level is the last one whose starting points the grade has reached; -1 when
+		// the grade is below the first divider.
+		int current = -1;
+		for (int i = 0; i < dividers.size(); i++) {
+			if (grade >= dividers.get(i).code) {
+				current = i;
+			}
+		}
+		int titleColor = textPaint.getColor();
+		for (int i = 0; i < dividers.size(); i++) {
+			CodeLabel label = dividers.get(i);
 			float x = left + width * position(label.code);
 			// The dot radius equals the stroke width; dots the grade has reached use the fill
 			// paint.
 			canvas.drawCircle(x, y, trackPaint.getStrokeWidth(),
 					grade >= label.code ? fillPaint : trackPaint);
+			textPaint.setColor(i == current ? fillPaint.getColor() : titleColor);
+			textPaint.setFakeBoldText(i == current);
 			canvas.drawText(label.text, x, getHeight() - textPaint.descent() - 2, textPaint);
 		}
+		textPaint.setColor(titleColor);
+		textPaint.setFakeBoldText(false);
 	}
 }
